PaymentGatewayViewModel works out the title, the start URL and the success marker of a payment method purely by side effect. Each setter writes them into shared lateinit fields, and initWebViewClient reads them back afterwards. A method that forgets one of the three still compiles. It then either crashes when the value is read or silently reuses the value of the previously opened method. We want the three values determined together for each call, with an omission rejected at compile time and nothing carried over between calls. Titles, URLs, markers, navigation events and the public members must stay as they are.

Today paymentMethodSettings returns nothing. It picks one setter by uiType, and that setter writes title, url and urlOk into three private lateinit fields. initWebViewClient then reads title for the toolbar event, and url and urlOk for the PaymentWebViewClient constructor. The call to paymentMethodSettings therefore looks like a statement without a result, although the rest of the function depends on what it leaves behind.

The cause of the weakness is that the three values belong together, but the code never says so. Each setter has to remember three separate assignments, and the compiler checks none of them. The lateinit modifier moves the question of whether a value exists from compile time to the moment of the first read. All the present setters do assign all three fields, so no method gets a wrong value today. The danger lies in the next method somebody adds or changes.

I can follow the failure with a new branch that assigns title and url but forgets urlOk. On the first initWebViewClient call of a fresh view model, reading urlOk throws UninitializedPropertyAccessException. If another method has been initialised on the same instance before, nothing throws. The new method is then paired with the success marker of the earlier one, and that marker goes into its PaymentWebViewClient. The second outcome is worse, because nothing points at the mistake.

My solution is to make the three values one immutable result. I introduce a private nested class, PaymentWebViewSettings, with title, url and urlOk as constructor parameters without defaults. Every function behind the when returns an instance, and paymentMethodSettings returns whatever the chosen branch produces. A branch that leaves out urlOk no longer compiles, and there is no field left from which an old value could leak.

I considered keeping the fields and resetting them at the start of initWebViewClient. That would turn the silent reuse into a failure, but the failure would still come at runtime, and every read would have to deal with an empty or null state. I also considered one large when that builds everything inline. The branches differ too much for that, since one of them computes a ticket type and another assembles a URL from the session data. One small function per method keeps the present structure, so I stay with it.

The functions no longer set anything, so a name beginning with set would mislead the reader. I rename them with the get prefix, which matches getParams and getEdenredParams in the same class. They are all private, so the new names have no effect outside. I pass the constructor arguments by name, because title, url and urlOk are all strings and a swapped pair would otherwise go unnoticed.

The user hash is a second hidden input of the same kind. At present it has to be assigned to the userHash property before paymentMethodSettings runs, because the fallback branch appends it to the URL, and only a comment protects that order. I hand the hash to paymentMethodSettings and on to the fallback function as a parameter. The signature then shows that this branch needs the session URL, the token, the hash and the one-click flag.

The userHash property itself has to remain. It is a public lateinit var, so code elsewhere may read it, and initWebViewClient still assigns it from the session as its first step. I only add a comment that explains why it stays while the three private fields go. PaymentWebViewClient also continues to receive the same hash in the same argument position.

An example for the fallback branch is a uiType that the when does not list, with session URL S, token T, hash H and the one-click flag set. The present code stores S&token=T&oneClick=true&u=H in url. The new function concatenates the same parts in the same order, so settings.url holds the same string. Without the flag, both versions give S&token=T&u=H. With a null config, the session URL and the token are empty strings, so the URL still starts with &token= as the existing comment says.

The branch with the ticket type is the only one that needs a computation before it can build its result. It starts with typeTicket at 615 and changes it to 616 when descriptionES contains the expected text. I leave those statements alone and construct the result after them. A description that matches still leads to getEdenredParams(616), and any other description leads to getEdenredParams(615). The one small shift is that the title string is now looked up after the description check, which does not influence the outcome.

The order inside initWebViewClient matters to whoever observes navigation. The toolbar event must come after the settings are known and before PaymentWebViewClient is constructed, because that constructor receives navigation and may probably post to it later. I keep that sequence. The event still carries TOOLBAR_TITLE and a CustomPrimaryToolbarTitle, now with settings.title. The local webPayUrlOk is still computed from the config and passed on as before.

For callers nothing changes. PaymentGatewayActivity calls initWebViewClient, handleCalendar and setCalendar, and none of these signatures is touched. The timeout logic does not use the three values at all, so calendarTimeout stays a mutable property. It really is state that has to survive between calls, whereas title, url and urlOk only ever serve one initWebViewClient call.

Several comments become false with this design and have to follow it. The file header speaks of a setter that fills the fields and of lateinit fields that can only be read after the dispatch. The note on the injected fields speaks of setters as well, and I make it more exact, because one of those functions reads only the repository and not the context wrapper. The comments in initWebViewClient justify an ordering that the parameter and the return value now express directly.

The functions are private, so a test has to go through initWebViewClient and watch the navigation event. I would pin down the title for every listed uiType and for one unlisted value. The most telling case initialises two different methods one after the other on one view model and expects the second title to belong to the second method. Checking url and urlOk needs a look at PaymentWebViewClient, which is constructed directly, so it still has to be checked how that class can be observed with a mocked WebView. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Prepares the toolbar title, start URL and success marker for a payment WebView according to the
  * payment method's uiType, and applies a 25 minute inactivity timeout. initWebViewClient reads the
- * session's user hash and lets paymentMethodSettings run exactly one setter, which fills title,
- * url and urlOk. It then posts the title as a navigation event and builds a PaymentWebViewClient
- * from those values. The lateinit fields can only be read after that dispatch. handleCalendar
+ * session's user hash and asks paymentMethodSettings for one PaymentWebViewSettings value, which
+ * holds title, url and urlOk. It then posts the title as a navigation event and builds a
+ * PaymentWebViewClient from the same value, which is not kept in the view model. handleCalendar
  * measures the time since calendarTimeout and either posts a back navigation event or restarts the
  * window, and setCalendar seeds that window.
  */
@@ -30,8 +30,8 @@
 
 class PaymentGatewayViewModel : BaseViewModel() {
     /**
-     * Both injected fields must be set before initWebViewClient, because every setter except the
-     * WebPay one reads them.
+     * Both injected fields must be set before initWebViewClient, because every settings function
+     * except the WebPay one reads at least one of them.
      */
     @Inject
     lateinit var paymentGatewayContextWrapper: PaymentGatewayContextWrapper
@@ -39,13 +39,15 @@
     @Inject
     lateinit var paymentDataRepository: PaymentDataRepository
 
-    private lateinit var title: String
-    private lateinit var url: String
     /**
      * Start of the current timeout window; while it is null, handleCalendar does nothing.
      */
     internal var calendarTimeout: Calendar? = null
-    private lateinit var urlOk: String
+
+    /**
+     * Hash read from the session by the last initWebViewClient call. It stays public for readers
+     * outside the view model; the settings functions receive the hash as a parameter.
+     */
     lateinit var userHash: String
 
     companion object {
@@ -71,6 +73,20 @@
     private val U_PARAM = "?u="
 
     /**
+     * Everything that depends on the payment method when its WebView is opened. No parameter has a
+     * default, so a payment method that leaves one out does not compile.
+     *
+     * @property title text for the toolbar, which may be empty
+     * @property url address that the WebView starts with
+     * @property urlOk marker of a successful payment
+     */
+    private class PaymentWebViewSettings(
+        val title: String,
+        val url: String,
+        val urlOk: String
+    )
+
+    /**
      * %d takes the ticket type, so in the base flavor 615 gives "/?u=615_".
      */
     private fun getEdenredParams(typeTicket: Int) =
@@ -82,81 +98,100 @@
     private fun getParams() = if (BuildConfigUtils.isDemoFlavor()) DEMO_CO_PARAM else BASE_PARAM
 
     @SuppressLint("DefaultLocale")
-    private fun paymentMethodSettings(webPaySessionUrl: String, webPayToken: String, paymentMethod: PaymentMethod) {
-        // Any uiType not listed falls back to WebPay, the only branch that uses the session URL
-        // and token.
-        when (paymentMethod.uiType) {
-            "VISA_NET" -> setVisaNetSetting()
-            "CREDITEL" -> setCreditelSettings()
-            "MASTERCARD_UY" -> setMastercardUySettings()
-            "EDENRED" -> setEdenredSettings(paymentMethod)
-            "OCA" -> setOcaSettings()
-            else -> setWebPaySettings(webPaySessionUrl, webPayToken, paymentMethod.isWebPayOneClick)
+    private fun paymentMethodSettings(
+        webPaySessionUrl: String,
+        webPayToken: String,
+        userHash: String,
+        paymentMethod: PaymentMethod
+    ): PaymentWebViewSettings {
+        // Any uiType not listed falls back to WebPay, the only branch that uses the session URL,
+        // the token and the user hash.
+        return when (paymentMethod.uiType) {
+            "VISA_NET" -> getVisaNetSettings()
+            "CREDITEL" -> getCreditelSettings()
+            "MASTERCARD_UY" -> getMastercardUySettings()
+            "EDENRED" -> getEdenredSettings(paymentMethod)
+            "OCA" -> getOcaSettings()
+            else -> getWebPaySettings(webPaySessionUrl, webPayToken, userHash, paymentMethod.isWebPayOneClick)
         }
     }
 
-    private fun setWebPaySettings(webPaySessionUrl: String, webPayToken: String, isOneClick: Boolean) {
-        title = "WebPay"
-        urlOk = "https://www.delivery-shop.example/checkout/"
+    private fun getWebPaySettings(
+        webPaySessionUrl: String,
+        webPayToken: String,
+        userHash: String,
+        isOneClick: Boolean
+    ) = PaymentWebViewSettings(
+        title = "WebPay",
         // For one-click the URL becomes sessionUrl&token=T&oneClick=true&u=H, and without it the
         // oneClick part is left out.
         url = if (isOneClick)
             webPaySessionUrl + TOKEN_PARAM + webPayToken + WEBPAY_ONE_CLICK_PARAM + isOneClick + USER_HASH_PARAM + userHash
         else
-            webPaySessionUrl + TOKEN_PARAM + webPayToken + USER_HASH_PARAM + userHash
-    }
-
-    private fun setOcaSettings() {
-        title = paymentGatewayContextWrapper.getString(R.string.oca_webview)
+            webPaySessionUrl + TOKEN_PARAM + webPayToken + USER_HASH_PARAM + userHash,
+        urlOk = "https://www.delivery-shop.example/checkout/"
+    )
+
+    private fun getOcaSettings() = PaymentWebViewSettings(
+        title = paymentGatewayContextWrapper.getString(R.string.oca_webview),
+        url = paymentDataRepository.getOCAItemValue() + getParams(),
         urlOk = OCA_OK
-        url = paymentDataRepository.getOCAItemValue() + getParams()
-    }
-
-    private fun setEdenredSettings(paymentMethod: PaymentMethod) {
-        title = paymentGatewayContextWrapper.getString(R.string.edenred_webview)
-        urlOk = EDENRED_OK
+    )
+
+    private fun getEdenredSettings(paymentMethod: PaymentMethod): PaymentWebViewSettings {
         // Ticket type id passed to the Edenred page
         var typeTicket = 615
         // The match is case-sensitive, and any other description keeps 615.
         if (paymentMethod.descriptionES.contains("Ticket Restaurant")) typeTicket = 616
 
-        url = paymentDataRepository.edenredItemValue + getEdenredParams(typeTicket)
-    }
-
-    private fun setMastercardUySettings() {
-        title = paymentGatewayContextWrapper.getString(R.string.mastercard_webview)
+        return PaymentWebViewSettings(
+            title = paymentGatewayContextWrapper.getString(R.string.edenred_webview),
+            url = paymentDataRepository.edenredItemValue + getEdenredParams(typeTicket),
+            urlOk = EDENRED_OK
+        )
+    }
+
+    // Mastercard and Creditel share PLEXO_OK and append a fixed prefix such as "?u=mastercard_"
+    // instead of the flavor params.
+    private fun getMastercardUySettings() = PaymentWebViewSettings(
+        title = paymentGatewayContextWrapper.getString(R.string.mastercard_webview),
+        url = paymentDataRepository.masterCardItemValue + U_PARAM + MASTERCARD,
         urlOk = PLEXO_OK
-        // Mastercard and Creditel share PLEXO_OK and append a fixed prefix such as
-        // "?u=mastercard_" instead of the flavor params.
-        url = paymentDataRepository.masterCardItemValue + U_PARAM + MASTERCARD
-    }
-
-    private fun setCreditelSettings() {
-        title = paymentGatewayContextWrapper.getString(R.string.creditel_webview)
+    )
+
+    private fun getCreditelSettings() = PaymentWebViewSettings(
+        title = paymentGatewayContextWrapper.getString(R.string.creditel_webview),
+        url = paymentDataRepository.creditelItemValue + U_PARAM + CREDITEL,
         urlOk = PLEXO_OK
-        url = paymentDataRepository.creditelItemValue + U_PARAM + CREDITEL
-    }
-
-    private fun setVisaNetSetting() {
-        title = String.empty()
+    )
+
+    private fun getVisaNetSettings() = PaymentWebViewSettings(
+        title = String.empty(),
+        url = paymentDataRepository.visaNetItemValue + getParams(),
         urlOk = VISA_OK
-        url = paymentDataRepository.visaNetItemValue + getParams()
-    }
+    )
 
     fun initWebViewClient(paymentMethod: PaymentMethod, webPayUrlConfig: WebPayUrlConfig?, webView: WebView) {
-        // userHash is set before paymentMethodSettings because the WebPay setter appends it to the
-        // URL.
+        // The public property follows the session; paymentMethodSettings gets the hash as an
+        // argument, because the WebPay URL ends with it.
         userHash = session.userHash
         // A null config yields empty strings, so the WebPay URL then starts directly with
         // "&token=".
         val webPaySessionUrl: String = webPayUrlConfig?.webPaySessionUrl.orEmpty()
         val webPayToken: String = webPayUrlConfig?.webPayToken.orEmpty()
-        paymentMethodSettings(webPaySessionUrl, webPayToken, paymentMethod)
-        // This is posted after the settings step, so title already holds the value for the chosen
-        // method.
-        navigation.value = NavigationEvent(TOOLBAR_TITLE, CustomPrimaryToolbarTitle(title))
+        val settings = paymentMethodSettings(webPaySessionUrl, webPayToken, userHash, paymentMethod)
+        // The toolbar title is posted before the client is built, and both use the same settings.
+        navigation.value = NavigationEvent(TOOLBAR_TITLE, CustomPrimaryToolbarTitle(settings.title))
         val webPayUrlOk: String = webPayUrlConfig?.webPaySessionUrl.orEmpty()
-        PaymentWebViewClient(paymentMethod, webPayUrlOk, url, urlOk, userHash, webView, navigation)
+        PaymentWebViewClient(
+            paymentMethod,
+            webPayUrlOk,
+            settings.url,
+            settings.urlOk,
+            userHash,
+            webView,
+            navigation
+        )
     }
 
     fun handleCalendar() {
